The closed appearance of a ranking section is written out four times in the team header's click handler: once each for batsman, bowler and all-rounder, and once more for team. The open appearance is a separate run of statements. A change to the background, arrow or tag convention has to be repeated in every copy, and a missed copy leaves a header that disagrees with its detail. Please rework the handler so that each state's appearance is defined once for all four sections. Clicking must behave as it does now, including the three ranking requests on every opening.

The click handler does two jobs. It closes the batsman, bowler and all-rounder sections, then flips the team section according to the tag on ll_team. Closing a section always means the same four things: the detail goes to View.GONE, the header gets courner_light_white, the arrow gets ic_down_arrow and the header tag becomes "0". Those four statements stand three times at the top of onClick and a fourth time in the else branch for team. The open state has its own four statements with the opposite values.

What bothers me is that the four statements form one fact about a section, yet nothing in the code holds them together. The tag is the only record of whether a section is open, while visibility, background and arrow are what the user sees. If somebody alters the closed background in three copies and forgets the else branch, the team header looks different from its neighbours when closed. If a tag is missed, the next click on that header makes the wrong decision. Only the view identifiers vary between the copies, so they are the natural parameters.

I therefore want one private method, setSectionOpen, that takes the header, detail and arrow identifiers and a boolean, and sets all four properties from that boolean. A method that only closes would remove most of the repetition, but it would leave the open values in a separate place, and the two states need to stay exact opposites. With a single boolean, each property has its open and closed value side by side on one line, which makes a mismatch easy to spot.

The team part then becomes simpler too. The comparison of the ll_team tag with "0" goes into a local called opening. The three loadRankings calls remain conditional on it, and one call to setSectionOpen afterwards passes opening along, so the else branch has nothing left to do. I keep the requests ahead of the appearance change, as they are today, because I do not know whether loadRankings touches any of these views itself; keeping the order avoids having to find out.

Take a click while ll_team has tag "0". Under the present lines the three other sections are closed, T20, ODI and TEST are requested for TEAM, the tag becomes "1", teamRankingDetail becomes VISIBLE, and the header gets the gradient and the up arrow. Under the new lines opening is true, the same three requests go out in the same order, and the method sets the same tag, visibility, background and arrow. On the next click the tag is "1", so opening is false, nothing is requested, and the section ends GONE with the light background, down arrow and tag "0", exactly as the else branch leaves it.

A header with no tag is the case that is easy to break. Today a null tag is not equal to "0", so the first click closes the section and writes "0", and only the second click opens it. Testing for "1" and negating the result would look equivalent but would open on null, so I keep the comparison against "0" untouched. The order of the property setters shifts slightly for closing, since the tag is now written first instead of last. All of them run within the same click callback, so the final state is the same.

There are two things to watch. The method declares its identifiers as int, which is probably what the ViewIds constants are, as is usual for Android view ids; compiling confirms it. And three int parameters in a row can be swapped without a compiler complaint, so I use the same order, header then detail then arrow, in every call and check each against the views it replaces. The casts to LinearLayout and ImageView would expose some mix-ups at run time, but not a swapped header and detail.

RankingActivity attaches this listener to ll_team through the constructor that takes the activity, and that stays as it is. A test should click with the team tag at "0", "1" and null, and check all four properties of the team section each time, plus the three requests in order for "0" and none otherwise. It should also start with another section marked open and check that it ends fully closed whichever way team goes.

@@ -27,41 +27,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts one section into its open or closed look. The header tag records the state: "1" when
+     * open, "0" when closed.
+     */
+    private void setSectionOpen(int headerId, int detailId, int arrowId, boolean open) {
+        LinearLayout header = (LinearLayout) this.activity.findView(headerId);
+        LinearLayout detail = (LinearLayout) this.activity.findView(detailId);
+        ImageView arrow = (ImageView) this.activity.findView(arrowId);
+        header.setTag(open ? "1" : "0");
+        detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        header.setBackgroundResource(open ? R.drawable.courner_top_pink_blue_gradient : R.drawable.courner_light_white);
+        arrow.setImageResource(open ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+    }
+
     @Override
     public final void onClick(View view) {
         // The other sections close before the team tag is checked, so opening team always leaves
         // it as the only open section.
         RankingActivity rankingActivity = this.activity;
-        ((LinearLayout) rankingActivity.findView(ViewIds.batsmanRankingDetail)).setVisibility(View.GONE);
-        ((LinearLayout) rankingActivity.findView(ViewIds.ll_Batsman)).setBackgroundResource(R.drawable.courner_light_white);
-        ((ImageView) rankingActivity.findView(ViewIds.iv_up_down_Batsman)).setImageResource(R.drawable.ic_down_arrow);
-        ((LinearLayout) rankingActivity.findView(ViewIds.ll_Batsman)).setTag("0");
-        ((LinearLayout) rankingActivity.findView(ViewIds.bowlerRankingDetail)).setVisibility(View.GONE);
-        ((LinearLayout) rankingActivity.findView(ViewIds.ll_Bowler)).setBackgroundResource(R.drawable.courner_light_white);
-        ((ImageView) rankingActivity.findView(ViewIds.iv_up_down_Bowler)).setImageResource(R.drawable.ic_down_arrow);
-        ((LinearLayout) rankingActivity.findView(ViewIds.ll_Bowler)).setTag("0");
-        ((LinearLayout) rankingActivity.findView(ViewIds.allRounderRankingDetail)).setVisibility(View.GONE);
-        ((LinearLayout) rankingActivity.findView(ViewIds.ll_All_Rounder)).setBackgroundResource(R.drawable.courner_light_white);
-        ((ImageView) rankingActivity.findView(ViewIds.iv_up_down_allRounder)).setImageResource(R.drawable.ic_down_arrow);
-        ((LinearLayout) rankingActivity.findView(ViewIds.ll_All_Rounder)).setTag("0");
+        setSectionOpen(ViewIds.ll_Batsman, ViewIds.batsmanRankingDetail, ViewIds.iv_up_down_Batsman, false);
+        setSectionOpen(ViewIds.ll_Bowler, ViewIds.bowlerRankingDetail, ViewIds.iv_up_down_Bowler, false);
+        setSectionOpen(ViewIds.ll_All_Rounder, ViewIds.allRounderRankingDetail, ViewIds.iv_up_down_allRounder, false);
         // Only a tag equal to "0" opens the section; null or "1" closes it. Example: tag "0" sends
         // three loads, sets "1", shows the detail with the gradient background; the next click
         // resets to "0".
-        if (Intrinsics.areEqual(((LinearLayout) rankingActivity.findView(ViewIds.ll_team)).getTag(), "0")) {
+        boolean opening = Intrinsics.areEqual(((LinearLayout) rankingActivity.findView(ViewIds.ll_team)).getTag(), "0");
+        if (opening) {
             // Each opening repeats the three requests, one per format.
             rankingActivity.loadRankings(Constants.TEAM, Constants.T20);
             rankingActivity.loadRankings(Constants.TEAM, Constants.ODI);
             rankingActivity.loadRankings(Constants.TEAM, Constants.TEST);
-            ((LinearLayout) rankingActivity.findView(ViewIds.ll_team)).setTag("1");
-            ((LinearLayout) rankingActivity.findView(ViewIds.teamRankingDetail)).setVisibility(View.VISIBLE);
-            ((LinearLayout) rankingActivity.findView(ViewIds.ll_team)).setBackgroundResource(R.drawable.courner_top_pink_blue_gradient);
-            ((ImageView) rankingActivity.findView(ViewIds.iv_up_down_team)).setImageResource(R.drawable.ic_up_arrow);
-        } else {
-            ((LinearLayout) rankingActivity.findView(ViewIds.teamRankingDetail)).setVisibility(View.GONE);
-            ((LinearLayout) rankingActivity.findView(ViewIds.ll_team)).setBackgroundResource(R.drawable.courner_light_white);
-            ((ImageView) rankingActivity.findView(ViewIds.iv_up_down_team)).setImageResource(R.drawable.ic_down_arrow);
-            ((LinearLayout) rankingActivity.findView(ViewIds.ll_team)).setTag("0");
         }
+        setSectionOpen(ViewIds.ll_team, ViewIds.teamRankingDetail, ViewIds.iv_up_down_team, opening);
     }
 
 }
